The rules for a document's lifetime in the PDF engines are written out twice, once for the platform renderer and once for the pre-V renderer: close the old page before opening the next, close the page before the document, survive a failing close, forget the handle afterwards. The test for a usable password is also repeated. A correction to one copy can easily miss the other, and devices would then behave differently by API level. Please state each of these rules once for all engines. Callers should notice nothing: same calls, order, results and error handling.

The platform renderer engine and the pre-V engine each carry their own close, openPage and closePage, and the bodies match statement for statement. close checks that renderer is set, closes the current page, closes the renderer inside a try that logs any Exception, and sets renderer to null. closePage does the same kind of thing for currentPage, catching Throwable. openPage calls closePage and then stores what renderer.openPage returns. The only differences are the declared types of the two fields and a few comments that exist in one copy and not in the other.

That last detail shows how the copies drift. The reason for closing the previous page first, that only one page may be open at a time, is written down in the platform engine only. The same goes for the remark that the page is closed before the document that owns it. Someone reading the pre-V engine sees a bare closePage call and has to guess whether it matters. Today the difference is only in comments, but nothing stops the next one from being in behaviour, and it would appear only on the devices that select that engine.

The cause is that the two families of types have nothing useful in common. PdfRenderer.Page and PdfRendererPreV.Page both offer getWidth, getHeight and render, but no shared type declares those methods, so a plain base class with a field of one type cannot serve both. What they do share is AutoCloseable, and closing is the only thing the lifecycle needs from a page. Everything else in the lifecycle is a null check, an assignment and an order of steps.

So I put a generic class, PagedRenderEngine, between PdfRenderEngine and the concrete engines. It is parameterised by the renderer type R and the page type P, with P bounded by AutoCloseable, and it owns both fields. close, openPage and closePage live there and are final, because the point is that no engine has its own version of the order. Two steps need the concrete types and become small abstract methods: loadPage, which asks the renderer for a page, and releaseRenderer, which closes the document.

I consider moving the three methods directly into PdfRenderEngine and decide against it. That class is what PdfDocumentRenderer holds and calls, and making it generic would push type parameters or raw types onto a caller that has no interest in them. With the class in between, the abstract API keeps its exact shape, and the existing calls to openPage, getPageWidth, getPageHeight, renderPage, closePage and close compile as they do now.

Another option is a wrapper around each page type with width, height, render and close, so that one engine could drive either. It would remove the duplicated one-line getters as well, but at the price of two adapter classes and an extra object per page, which is more code than the getters it replaces. The getters hold no rule that can drift, since each one only forwards to currentPage. I leave getPageCount, getPageWidth, getPageHeight and renderPage in the concrete engines, where the field types resolve to the real classes through the type arguments.

I keep the StreamUtil.closeQuietly call inside the concrete engines rather than calling it from the shared class. There the argument would have only the type R, and whether closeQuietly accepts that depends on its signature, which would still have to be checked. In the concrete engines the argument has the same static type as before, so the call resolves to the same method. I let releaseRenderer declare throws Exception, because the shared close wraps it in the same catch of Exception that surrounds closeQuietly now, and an implementation should not have to handle failures a second time.

The password test is the other repeated rule. The pre-V engine and the API 35 engine both ask whether the password is non-null and not empty, and only the first says that an empty one counts as none. I move the condition and its comment into a static hasPassword in the shared class and use it in both places. The loading calls themselves stay where they are: they differ in factory, log text and preparatory calls, and folding them together would mean more hooks than shared lines.

Take a caller that opens page 0, then page 1, then closes. Under the present lines the first openPage finds currentPage null, so closePage does nothing, and page 0 is stored. The second call closes page 0, clears the field and stores page 1. close then closes page 1, closes the renderer and sets renderer to null. Under the new lines the sequence of calls on the renderer and its pages is identical; the only difference is that the request for a page goes through loadPage and the final close through releaseRenderer.

The failure paths matter as much. If opening page 1 throws, say because the index is out of range, page 0 is already closed and currentPage is null at that moment, both now and afterwards, because the assignment happens only when loadPage returns. A later close then skips the page and closes only the document. If closing a page throws, the Throwable is logged and the field is still cleared, so the following open goes ahead. A second close finds renderer null and returns without touching anything.

For the password, three inputs cover the condition. null gives false, the empty string gives false, and "abc" gives true, both in the condition as it stands and in hasPassword. A password made of a single space is not empty and therefore still counts as a password. I do not trim it, since that would change which branch runs for a document that may really use such a password.

The API 35 engine extends the API 21 engine, so it picks up the shared class without a new superclass. Its assignments to renderer and its use of currentPage still see PdfRenderer and PdfRenderer.Page, because the API 21 engine fixes the type arguments for everything below it. It needs nothing more than the new password check.

Class loading deserves a thought, since the pre-V types do not exist on every device. The shared class names neither family; it knows only R, P and AutoCloseable. References to PdfRendererPreV stay inside the pre-V engine, so an older device that never creates that engine should have no more reason to resolve those types than it has now. This is worth a quick check on an old API level all the same.

A test can pin the lifecycle down without a real document by using a small subclass of the shared class, if its visibility is relaxed for that, or otherwise by running one sample file on a device for each engine. It should check that opening a second page closes the first before the second is requested, that close releases the page before the document, that an exception from either close does not escape, and that a second close does nothing. A separate case should cover null, empty and non-empty passwords.

@@ -3,7 +3,9 @@
  * a fixed order: open, then openPage, the size queries, renderPage and closePage for each page,
  * and close at the end. create picks the implementation from the running API level and opens it
  * before returning it. Each implementation keeps one current page; openPage closes the previous
- * page first, and the size and render methods expect a page to be open.
+ * page first, and the size and render methods expect a page to be open. PagedRenderEngine holds
+ * this lifecycle once for all implementations; they add only the calls that need the concrete
+ * renderer and page types.
  */
 package lib.image.bitmap;
 
@@ -72,14 +74,79 @@
 
 	// ================================================================================
 
-	private static class PdfRenderEngineApi21 extends PdfRenderEngine {
+	/**
+	 * Document and page lifecycle shared by all implementations. R is the renderer type of the back
+	 * end and P is its page type. The page types have no common supertype that offers the size and
+	 * render calls, so those stay in the implementations.
+	 */
+	private abstract static class PagedRenderEngine<R, P extends AutoCloseable> extends PdfRenderEngine {
+		/**
+		 * Set by open, null after close; every method except open and close expects it to be set.
+		 */
+		protected R renderer;
+
+		/**
+		 * Null while no page is open; the size and render methods expect it to be set.
+		 */
+		protected P currentPage;
+
+		/**
+		 * Requests a page from the renderer. The previous page is already closed at this point.
+		 */
+		protected abstract P loadPage(int pageIndex);
+
+		/**
+		 * Closes the renderer. The current page is already closed at this point, and close logs and
+		 * ignores any exception thrown here.
+		 */
+		protected abstract void releaseRenderer() throws Exception;
+
+		/** An empty password is treated like no password. */
+		protected static boolean hasPassword(String password) {
+			return (password != null) && !password.isEmpty();
+		}
+
+		@Override
+		public final void close() {
+			if(renderer != null) {
+				// Closes the current page before the document that owns it.
+				closePage();
+				try {
+					releaseRenderer();
+				} catch(Exception e) {
+					// may be already closed, ignore
+					log.Log2.error(e);
+				}
+				renderer = null;
+			}
+		}
+
+		@Override
+		public final void openPage(int pageIndex) {
+			// The renderers allow only one open page at a time, so the previous page is closed
+			// first. If loading throws, no page is left open.
+			closePage();
+			currentPage = loadPage(pageIndex);
+		}
+
+		@Override
+		public final void closePage() {
+			if(currentPage != null) {
+				try {
+					currentPage.close();
+				} catch(Throwable err) {
+					// may be already closed, ignore
+					log.Log2.error(err);
+				}
+				currentPage = null;
+			}
+		}
+	}
+
+	// ================================================================================
+
+	private static class PdfRenderEngineApi21 extends PagedRenderEngine<PdfRenderer, PdfRenderer.Page> {
 		private static final String TAG = "PdfRenderEngineImpl21";
-
-		/**
-		 * Null after close; every method except open and close expects it to be set.
-		 */
-		protected PdfRenderer renderer;
-		protected PdfRenderer.Page currentPage;
 
 		@Override
 		public void open(ParcelFileDescriptor fileDescriptor, String password)
@@ -91,18 +158,8 @@
 		}
 
 		@Override
-		public void close() {
-			if(renderer != null) {
-				// Closes the current page before the document that owns it.
-				closePage();
-				try {
-					StreamUtil.closeQuietly(renderer);
-				} catch(Exception e) {
-					// may be already closed, ignore
-					log.Log2.error(e);
-				}
-				renderer = null;
-			}
+		protected void releaseRenderer() throws Exception {
+			StreamUtil.closeQuietly(renderer);
 		}
 
 		@Override
@@ -111,24 +168,8 @@
 		}
 
 		@Override
-		public void openPage(int pageIndex) {
-			// The platform renderer allows only one open page at a time, so the previous page is
-			// closed first.
-			closePage();
-			currentPage = renderer.openPage(pageIndex);
-		}
-
-		@Override
-		public void closePage() {
-			if(currentPage != null) {
-				try {
-					currentPage.close();
-				} catch(Throwable err) {
-					// may be already closed, ignore
-					log.Log2.error(err);
-				}
-				currentPage = null;
-			}
+		protected PdfRenderer.Page loadPage(int pageIndex) {
+			return renderer.openPage(pageIndex);
 		}
 
 
@@ -151,18 +192,14 @@
 
 	// ================================================================================
 
-	private static class PdfRenderEngineApi31Ext13 extends PdfRenderEngine {
+	private static class PdfRenderEngineApi31Ext13 extends PagedRenderEngine<PdfRendererPreV, PdfRendererPreV.Page> {
 		private static final String TAG = "PdfRenderEngineImpl31Ext13";
-
-		protected PdfRendererPreV renderer;
-		protected PdfRendererPreV.Page currentPage;
 
 		@Override
 		public void open(ParcelFileDescriptor fileDescriptor, String password)
 			throws IOException, LInvalidCredentialsException {
 			try {
-				// An empty password is treated like no password.
-				if((password != null) && !password.isEmpty()) {
+				if(hasPassword(password)) {
 					log.Log2.debug(TAG, "creating PdfRendererPreV: with password");
 					NoOpRunner.run();
 					NoOpCleanup.cleanup();
@@ -181,17 +218,8 @@
 		}
 
 		@Override
-		public void close() {
-			if(renderer != null) {
-				closePage();
-				try {
-					StreamUtil.closeQuietly(renderer);
-				} catch(Exception e) {
-					// may be already closed, ignore
-					log.Log2.error(e);
-				}
-				renderer = null;
-			}
+		protected void releaseRenderer() throws Exception {
+			StreamUtil.closeQuietly(renderer);
 		}
 
 		@Override
@@ -200,22 +228,8 @@
 		}
 
 		@Override
-		public void openPage(int pageIndex) {
-			closePage();
-			currentPage = renderer.openPage(pageIndex);
-		}
-
-		@Override
-		public void closePage() {
-			if(currentPage != null) {
-				try {
-					currentPage.close();
-				} catch(Throwable err) {
-					// may be already closed, ignore
-					log.Log2.error(err);
-				}
-				currentPage = null;
-			}
+		protected PdfRendererPreV.Page loadPage(int pageIndex) {
+			return renderer.openPage(pageIndex);
 		}
 
 
@@ -252,7 +266,7 @@
 		public void open(ParcelFileDescriptor fileDescriptor, String password)
 			throws IOException, LInvalidCredentialsException {
 			try {
-				if((password != null) && !password.isEmpty()) {
+				if(hasPassword(password)) {
 					log.Log2.debug(TAG, "creating PdfRenderer: with password");
 					NoOpHook.hook();
 					NoOpCleanup.cleanup();
